Keeping the local friend list in line with a freshly downloaded list is awkward with this store. It takes separate add, update and delete calls. Each call reopens the store and rescans every record for every friend. The update path throws as soon as it meets a friend that is not stored yet, which leaves the batch half-written. Friends that disappeared from the list are only removed if the caller works out their ids separately.

One call should take the complete friend list and leave the store holding exactly those friends, matched by friend id. It should overwrite the ones already stored, add the new ones, and delete the stored ones that are no longer listed, including stray duplicates. It should work in a single open of the store, and a friend that is new should not cause an exception. The existing methods keep their current behaviour.

Today the store offers four batch-ish operations besides the loaders: addMissingFriends, updateFriends, deleteFriends and the private findRecordId helper they lean on. Each public method opens the store, loops over its input, and for every element builds a WorkRecordFilter and calls enumerateRecords on the whole store. For a list of m friends against n stored records that is m full scans per method. A sync, which is what the program does after fetching friends, runs addMissingFriends, updateFriends and then deleteFriends on the same vector, so it scans the store about 3m times and opens it three times.

The bigger problem is how these pieces fit together. updateFriends documents that a friend with no stored record gets -1 from findRecordId, and setRecord then throws InvalidRecordIDException. Everything before that friend in the vector has already been written and nothing after it has, so the store ends up in an in-between state. deleteFriends wants a Vector of Integer ids, so a caller holding the new friend list has to work out for itself which stored ids are missing from it. Nothing in the class does that today, so friends removed on the server simply linger in the store.

Here is a concrete case. The store holds record 1 with friend id 7 and record 2 with friend id 9, and the new list is id 7 (changed) and id 12. Calling updateFriends on that list overwrites record 1, then findRecordId(12) returns -1 and setRecord(-1, ...) throws. Calling addMissingFriends first avoids the throw only if the email match and the id match agree. Even then id 9 stays in the store. With the new operation, record 1 is overwritten with the changed id 7, a new record is added for id 12, and record 2 is deleted. That all happens under one openStore and one closeRecordStore.

I want a public method, syncFriends(Vector friends), that makes the store mirror the list. I am not changing updateFriends or deleteFriends to do this. Their documented contracts, the exception on a missing id and the Integer id vector, are what current callers get, and quietly changing them would alter results for code that relies on them. The new method sits beside them, and I add a sentence to the updateFriends comment pointing to it for lists that may contain new friends.

Matching is by friend id, the key updateFriends and deleteFriends already use through findRecordId. addMissingFriends matches by email instead, via setCriteria with SearchOperators.EXACT. I don't reuse that, because a mirror needs one identity, and the id is what the other two operations and findFriend key on. Suppose a listed friend shares an email with a stored record that has a different id. That stored record is not in the list by id, so it is deleted, and the listed friend is added. The end state still matches the list exactly.

Rather than calling findRecordId per friend, the method builds an index once. A private helper, indexFriendRecords, enumerates all records with a null filter and decodes each one. It maps new Integer(friend.getId()) to new Integer(recordId) for the first record seen with that id. I use Hashtable and Enumeration because the file already targets the MIDP/CLDC API set, where those are the available collections. That is why java.util.Enumeration and java.util.Hashtable join the existing Vector import. Keys are boxed with new Integer, matching the explicit intValue style deleteFriends already uses, rather than relying on autoboxing or Integer.valueOf(int).

Duplicates get explicit treatment. findRecordId returns the first match, and findFriend's comment admits several records can share an id. The index keeps the first record for each id, the one that will be overwritten, and appends the record ids of later repeats to a duplicates vector that the caller passes in. syncFriends deletes all of those at the end, since a mirror should not keep two records for one friend. On the input side, if the list itself repeats an id, the first occurrence may add a record. I put the new record id back into the index right after addRecord, so the second occurrence overwrites that record instead of adding another. addMissingFriends has the same property, since its enumeration sees records added earlier in the same loop.

Deletion of stale records walks stored.keys() and removes every key not present in a second Hashtable of wanted ids, filled while the list is processed. Entries put into stored during the add phase are also in wanted, so new records never get deleted. Deleting from the record store while enumerating the Hashtable is safe because the Hashtable itself is not modified in that loop.

Decoding is now needed in three places: findFriend, loadFriends and the index. So I pull the getRecord plus new Friend() plus fromBytes sequence into a private readFriend(int recordId). findFriend calls fromBytes inside a method that declares only RecordStoreException, so fromBytes probably throws nothing checked beyond that, and readFriend can declare the same. findFriend keeps its last-match-wins loop, now as friend = readFriend(enumeration.nextRecordId()). loadFriends keeps its try/catch(Exception) around the call, so a bad record is still logged through ErrorLog and skipped exactly as before. Both keep returning what they return today.

Inside the index builder, a record that fails to decode is caught, its stack trace printed, and it is left out. Such a record therefore has no id in the index and is neither overwritten nor deleted by a sync. I prefer that to dropping data I cannot interpret, and the doc comment says so. nextRecordId sits outside that inner try, so a broken enumeration still surfaces as a RecordStoreException. The enumeration is destroyed in a finally block, so a failure part-way does not leave it registered with the store. syncFriends itself closes the store in finally, like the other public methods.

On error behaviour: if setRecord, addRecord or deleteRecord throws part-way through, the store is still closed and the exception propagates, as in the existing methods. A sync is not atomic; the record store offers no transaction to make it so. What improves is that the ordinary case of a new friend no longer throws at all.

The class comment gets a sentence naming syncFriends as the way to mirror a complete list in one open, so the statement that each public method opens and closes the store stays true and the new entry point is discoverable.

A test should cover several cases. An empty store synced with two friends yields two records. A store holding ids 7 and 9 synced with 7 and 12 yields ids 7 and 12 only, with 7's record carrying the new data. A list that repeats id 12 produces one record for 12, holding the later entry's data. Two stored records with id 7 synced with a list containing 7 leave one record. An empty list empties the store of every decodable record. findFriend and loadFriends should return the same results as before on the same data.

@@ -1,5 +1,7 @@
 package unnamed;
 
+import java.util.Enumeration;
+import java.util.Hashtable;
 import java.util.Vector;
 
 import javax.microedition.rms.RecordEnumeration;
@@ -8,7 +10,8 @@
 
 /**
  * Stores friends as Friend records in the record store named by name. Each public method opens the
- * store itself and closes it before returning normally.
+ * store itself and closes it before returning normally. syncFriends makes the store mirror a complete
+ * friend list in a single open.
  */
 public final class TaskStore extends RecordStoreManager
 {
@@ -48,17 +51,27 @@
 
             while(enumeration.hasNextElement()) 
             {
-                int recordId = enumeration.nextRecordId();
-                byte[] data = recordStore.getRecord(recordId);
-
-                friend = new Friend();
-                friend.fromBytes(data);
-            }
-        }
-        finally
-        {
-            recordStore.closeRecordStore();
-        }
+                friend = readFriend(enumeration.nextRecordId());
+            }
+        }
+        finally
+        {
+            recordStore.closeRecordStore();
+        }
+
+        return friend;
+    }
+    
+    /**
+     * Reads and decodes the record with the given record id. The caller must have opened the store
+     * already.
+     */
+    private Friend readFriend(int recordId) throws RecordStoreException
+    {
+        byte[] data = recordStore.getRecord(recordId);
+
+        Friend friend = new Friend();
+        friend.fromBytes(data);
 
         return friend;
     }
@@ -98,7 +111,8 @@
     
     /**
      * Overwrites the stored record found by each friend's id. If a friend has no stored record, the id
-     * is -1, and setRecord rejects it with InvalidRecordIDException.
+     * is -1, and setRecord rejects it with InvalidRecordIDException. Use syncFriends when the list may
+     * hold friends that are not stored yet.
      */
     public final void updateFriends(Vector friends) throws RecordStoreException
     {
@@ -143,6 +157,70 @@
     }
     
     /**
+     * Makes the store hold exactly the given friends, matched by friend id, using a single open and
+     * a single pass over the stored records. A friend whose id is stored overwrites that record, a
+     * friend whose id is not stored is added, and every stored friend whose id is not in the list is
+     * deleted, including extra records that repeat an id. Records that fail to decode are left as
+     * they are.
+     */
+    public final void syncFriends(Vector friends) throws RecordStoreException
+    {
+        openStore();
+
+        try
+        {
+            Vector duplicates = new Vector();
+            Hashtable stored = indexFriendRecords(duplicates);
+            Hashtable wanted = new Hashtable();
+
+            for(int i = 0; i < friends.size(); i++)
+            {
+                Friend friend = (Friend)friends.elementAt(i);
+                Integer key = new Integer(friend.getId());
+                Integer recordId = (Integer)stored.get(key);
+
+                byte[] data = friend.toBytes();
+
+                if(recordId != null)
+                {
+                    recordStore.setRecord(recordId.intValue(), data, 0, data.length);
+                }
+                else
+                {
+                    // remember the new record so a repeated id later in the list overwrites it
+                    int newId = recordStore.addRecord(data, 0, data.length);
+                    stored.put(key, new Integer(newId));
+                }
+
+                wanted.put(key, key);
+            }
+
+            Enumeration keys = stored.keys();
+
+            while(keys.hasMoreElements())
+            {
+                Integer key = (Integer)keys.nextElement();
+
+                if(!wanted.containsKey(key))
+                {
+                    Integer recordId = (Integer)stored.get(key);
+                    recordStore.deleteRecord(recordId.intValue());
+                }
+            }
+
+            for(int i = 0; i < duplicates.size(); i++)
+            {
+                Integer recordId = (Integer)duplicates.elementAt(i);
+                recordStore.deleteRecord(recordId.intValue());
+            }
+        }
+        finally
+        {
+            recordStore.closeRecordStore();
+        }
+    }
+    
+    /**
      * Returns the record id of the first record whose friend id matches, or -1 if none matches. The
      * caller must have opened the store already.
      */
@@ -163,6 +241,50 @@
 
         return index;
     }    
+    
+    /**
+     * Maps each stored friend id, as an Integer, to the Integer record id of the first record
+     * enumerated with that id. Record ids of later records that repeat an id are appended to
+     * duplicates. Records that fail to decode are left out. The caller must have opened the store
+     * already.
+     */
+    private Hashtable indexFriendRecords(Vector duplicates) throws RecordStoreException
+    {
+        Hashtable index = new Hashtable();
+        RecordEnumeration enumeration = recordStore.enumerateRecords(null, null, false);
+
+        try
+        {
+            while(enumeration.hasNextElement())
+            {
+                int recordId = enumeration.nextRecordId();
+                Friend friend;
+
+                try
+                {
+                    friend = readFriend(recordId);
+                }
+                catch(Exception ex)
+                {
+                    ex.printStackTrace();
+                    continue;
+                }
+
+                Integer key = new Integer(friend.getId());
+
+                if(index.containsKey(key))
+                    duplicates.addElement(new Integer(recordId));
+                else
+                    index.put(key, new Integer(recordId));
+            }
+        }
+        finally
+        {
+            enumeration.destroy();
+        }
+
+        return index;
+    }
     
     /**
      * A record that fails to decode is logged and skipped, so the remaining records still load.
@@ -182,11 +304,7 @@
         {
             try 
             {
-                int recordId = enumeration.nextRecordId();
-                byte[] data = recordStore.getRecord(recordId);
-
-                Friend friend = new Friend();
-                friend.fromBytes(data);
+                Friend friend = readFriend(enumeration.nextRecordId());
 
                 friends.addElement(friend);
             }
